When a build fails in `build_1730`, the error often leaves out what was looked at. A missing source reports only "stem.ml is nowhere", without the paths that were tried. A failed copy into `_build` reports "cannot copy the sources to _build" without naming the file or its destination. Both messages should name the paths involved, so the user can see what to fix without rerunning at a higher verbosity.

`build_1730` walks the list returned by `Tools.path_and_context_of_string_1598` and takes the first candidate that exists on disk. When none exists, it throws a failure saying only that `stem.ml` "is nowhere". The candidates are printed through `Log.dprintf_1095` at level 2, but only when the user runs with `-verbose 2` or more. At the default level the message gives no hint where the tool looked. The candidate list probably comes from the include folders given with `-I`, so a missing or misspelt folder shows up only as this bare sentence.

The fix is to collect each candidate string while walking the list and append them to the failure. With candidates `lib/foo.ml` and `foo.ml`, the present message reads "no source for foo.byte: foo.ml is nowhere". The new one reads "no source for foo.byte: foo.ml is nowhere (looked for lib/foo.ml, foo.ml)". The loop still stops at the first existing file, so the successful path is unchanged. I only record the names as I go, and I add nothing when the list is empty rather than printing empty parentheses. I prefer this to raising the dprintf level, which would clutter every successful build.

The copy step has the same weakness in a different shape. One try block wraps the whole loop over `order`. Any `IOException` from `Files.createDirectories` or `Files.copy` therefore becomes "cannot copy the sources to _build: " plus the exception, which says nothing of which source failed. I move the try into the innermost loop, around the two file operations, where `copy` and `to` are in scope. The message can then name both. An access problem on `src/a.ml` then reads "cannot copy src/a.ml to _build/src/a.ml: " followed by the exception, in place of the generic text. I keep appending `e` itself rather than `e.getMessage()`. For `NoSuchFileException` and similar exceptions the message alone is just a path, and the class name is what explains it.

Moving the try does not change the control flow. An `IOException` still ends the build with a `Fail.Exception` built by `failure_1704`, and the include list is built exactly as before. Nothing else in the loop throws `IOException`, so nothing escapes the narrower catch. The leading text of the copy failure changes, and `main_1638` prints these failure values through `Log.eprintf_1098`. Anyone matching the old wording would notice, but it is a user-facing message, not a protocol.

A test should pin down the missing-source case. Point `Pathname.GLOBALS` at an include folder that lacks the file, as the tools tests already do with `lib`. Building `foo.byte` should then fail with a message that lists every candidate path in order. A second test should check that a copy failure, for instance with `_build` made unwritable, names the source file in its message.

@@ -183,32 +183,36 @@
 		NativeApply.apply(Log.dprintf_1095(Value.createLong(2), CONSTANTS.get2()), target,
 				Tools.GLOBALS.get2(), candidates);
 		String source = null;
+		List<String> looked = new ArrayList<>();
 		for (Value c = candidates; source == null && (int) c.asLong() != 0; c = c.get1()) {
-			source = new File(c.get0().asString()).exists() ? c.get0().asString() : null;
+			String candidate = c.get0().asString();
+			looked.add(candidate);
+			source = new File(candidate).exists() ? candidate : null;
 		}
 		if (source == null) {
-			throw failure_1704("no source for " + name + ": " + stem + ".ml is nowhere");
+			throw failure_1704("no source for " + name + ": " + stem + ".ml is nowhere"
+					+ (looked.isEmpty() ? "" : " (looked for " + String.join(", ", looked) + ")"));
 		}
 		List<String> order = new ArrayList<>();
 		visit_1722(source, order, new ArrayList<>());
 		// an -I for each folder in play; the sources copied under their own paths
 		List<String> includes = new ArrayList<>();
-		try {
-			for (String file : order) {
-				String dir = Pathname.dirname_1654(Value.createString(file)).asString();
-				if (!dir.equals(".") && !includes.contains(dir)) {
-					includes.add("-I");
-					includes.add(dir);
-				}
-				for (String copy : new File(file + "i").exists() ? new String[] { file, file + "i" }
-						: new String[] { file }) {
-					Path to = Path.of(CONSTANTS.get4().asString(), copy);
+		for (String file : order) {
+			String dir = Pathname.dirname_1654(Value.createString(file)).asString();
+			if (!dir.equals(".") && !includes.contains(dir)) {
+				includes.add("-I");
+				includes.add(dir);
+			}
+			for (String copy : new File(file + "i").exists() ? new String[] { file, file + "i" }
+					: new String[] { file }) {
+				Path to = Path.of(CONSTANTS.get4().asString(), copy);
+				try {
 					Files.createDirectories(to.getParent());
 					Files.copy(Path.of(copy), to, StandardCopyOption.REPLACE_EXISTING);
-				}
-			}
-		} catch (IOException e) {
-			throw failure_1704("cannot copy the sources to _build: " + e);
+				} catch (IOException e) {
+					throw failure_1704("cannot copy " + copy + " to " + to + ": " + e);
+				}
+			}
 		}
 		String compiler = nativeCode ? "ocamlopt" : "ocamlc";
 		List<String> objects = new ArrayList<>();
